Tapping Save again on the note screen before the previous save has finished starts a second, independent request. For a new note, both taps see no id yet, so two notes can be created, and for an existing note the older text may win. Saves of one note should run one after another. The newest text should end up in a single note, and repeating a save with the same text should send nothing extra. The screen should stay in edit mode until the last save is done, and only that save's error should be shown. If the last save fails after an earlier one was stored, returning to the read-only view should show what was stored.

The cause sits in `onSaveClicked`. Once the connection check has passed, it launches a coroutine, turns progress on and decides between creating and updating by testing `id.isNullOrEmpty()`. Nothing records that a save is already under way. The only thing that turns a new note into an existing one is `onCreateUpdatedSuccess`, which assigns `id = item.id` when the service has answered. Every tap between the first request and that assignment therefore takes the create path again.

The edit fragment passes the current text of its name and content fields straight to `onSaveClicked`, so two taps can easily carry different text. Turning on progress may or may not block touches; that is up to the base screen and has to be checked. I do not want the integrity of the user's notes to depend on how a progress indicator is drawn, so the view model itself should keep saves in order.

Take a new note with `id` null. The user saves the name "Trip" with the text "Bus at 8", corrects it to "Bus at 9" and saves again before the first answer arrives. Under the present lines both coroutines find `id` empty, so both ask for a note to be created in `folderId`. The result is either two notes or, if the service refuses the repeated name, an error for the second tap while the stored note still says "Bus at 8".

For an existing note the same two taps start two updates that run side by side. Whichever the service handles last decides the stored text, and that need not be the later tap. In addition, the first success already switches to `VIEW` and calls `onLoad(true)`, although the second request is still open.

The simplest remedy would be to ignore taps while a save is running. I reject it because it silently discards the correction: the user taps Save with "Bus at 9", nothing complains, and "Bus at 8" is what gets stored. Cancelling the running request is no better, because a cancelled create may already have reached the service. The next save would then create a second note, since its `id` was never received.

So I keep the running text in `savingDraft` and at most one waiting text in `pendingDraft`. A tap during a running save only replaces the waiting text, because intermediate versions have no value once a newer one exists. In the example, the create goes out with "Bus at 8" and stores an id, say "n1". After that `startPendingSave` sends "Bus at 9", which now takes the update path for "n1". One note exists and it holds the later text.

`NoteDraft` is a data class, so comparing the new text with the running one is a plain equality test. If the user taps twice without changing anything, `takeIf` yields null and no second request follows. The same line handles a less obvious sequence. If "Bus at 8" is running, "Bus at 9" is waiting, and the user goes back to "Bus at 8" and saves, the waiting text is withdrawn. The newest wish is exactly what is already being sent.

The connection check stays ahead of all this. A tap made offline during a running save still shows the notice and returns, and it leaves the waiting text as it was. If the connection drops after a text has been queued, its request fails like any other and is reported through the failure handler. I see no need for a second connectivity check when the waiting save starts.

Failures need a decision too. If the first save fails while a newer text is waiting, `onCreateUpdatedFailure` starts the waiting save and reports nothing about the old one. An "already exists" message about a name the user has since changed would only mislead. If the cause still applies, the newer save fails as well and shows its own error. If nothing is waiting, the handler turns progress off and goes on to the same mapping of service codes as today.

Serialising saves creates one new situation: the first text is stored, and the second then fails. The screen is still in `EDIT`, which is right because the user's newest text should remain there for another attempt. However, the loaded data is now older than the stored note, and for a new note nothing has been loaded at all. Reloading at that moment would probably refill the edit fields and wipe out the unsaved text, so I do not do it there.

Instead `storedTextStale` remembers that a save went through without a synced load after it. `reloadIfStale` loads only if that flag is set, no save is running and the screen is in `VIEW`. `onBackPressed` calls it after switching from `EDIT` to `VIEW`, so with "Bus at 8" stored and "Bus at 9" refused, going back loads "Bus at 8". The failure handler calls it too, for a user who has already returned to `VIEW` when the last save fails. A normal success goes through the same function after setting `VIEW`, which keeps the reload rule in one place.

`onLoad` clears the flag only when `withSync` is true, because a load without sync might still return the older copy. Its comment about `id!!` has to change as well, since the caller after a save is now `reloadIfStale`. The precondition still holds: the flag is set only in `onCreateUpdatedSuccess`, right after `id` has been assigned.

Some things I deliberately leave alone. `noteChanged` keeps its documented meaning of any save attempt, so the value handed over on leaving is unaffected. Leaving the screen while a save is running remains a risk, because saves live in `viewModelScope`. A text still waiting at that point is not sent, and that is the one cost of queuing compared with two parallel requests. I also assume that the save use cases call back exactly once and on the main thread, which is probably so because the handlers assign `LiveData.value` directly.

Tests should hold back the create callback and save twice with different text, then expect one create, followed by one update that carries the returned id and the second text, and a switch to `VIEW` only after the update. A second test repeats identical text and expects a single request. A third lets the create succeed and the update fail, then checks that the type is still `EDIT`, that one error is shown, and that `onBackPressed` triggers a synced load when the screen was opened with `edit` false. A fourth fails the first save while a newer text is waiting and expects no error from the first.

@@ -4,8 +4,9 @@
  * was given and from the edit flag, and loads an existing note at once. Loading first fetches the
  * drive item to learn its access type, then fetches the note body through a callback-style use
  * case. Saving creates or updates the note, stores the returned id, switches to VIEW and reloads
- * with sync, so id is the state that turns a new note into an existing one. Failures are mapped
- * from service codes to dialog messages.
+ * with sync, so id is the state that turns a new note into an existing one. Only one save request
+ * runs at a time: text saved in the meantime waits, and the newest of it is sent afterwards, using
+ * the id stored by then. Failures are mapped from service codes to dialog messages.
  */
 package com.eldatro.schoolfox.presentation.screen.foxdrive.note
 
@@ -52,6 +53,31 @@
      */
     private var noteChanged = false
 
+    /**
+     * The text of one save attempt. Two drafts are equal when name and note are equal.
+     */
+    private data class NoteDraft(
+        val name: String,
+        val note: String
+    )
+
+    /**
+     * The text whose create or update request is running, or null when no save is in progress.
+     */
+    private var savingDraft: NoteDraft? = null
+
+    /**
+     * The newest text saved while savingDraft was still running. It is sent when that request has
+     * ended; older waiting text is replaced, never sent.
+     */
+    private var pendingDraft: NoteDraft? = null
+
+    /**
+     * True when a save was stored but the note has not been loaded with sync since, so that
+     * dataLiveData is older than the stored note.
+     */
+    private var storedTextStale = false
+
     private val typeLiveData = MutableLiveData<Type>()
     private val dataLiveData = MutableLiveData<FoxDriveNote>()
     /**
@@ -87,11 +113,14 @@
 
     /**
      * Needs a non-null id because of id!!; init calls it only when id is present, and
-     * onCreateUpdatedSuccess sets id before calling it. Progress is turned off by the success and
-     * error handlers, not here.
+     * reloadIfStale calls it only after a stored save has set id. Progress is turned off by the
+     * success and error handlers, not here.
      */
     override fun onLoad(withSync: Boolean) {
         super.onLoad(withSync)
+        if (withSync) {
+            storedTextStale = false
+        }
         showProgressLiveData.value = true
         viewModelScope.launch {
             // With sync, the folder listing is requested before the item lookup; its result is not
@@ -130,7 +159,8 @@
     /**
      * Example: an existing note opened with edit false, then put into EDIT by onEditClicked, goes
      * back to VIEW on the first back press and leaves on the second. A new note, or one opened
-     * with edit true, leaves at once.
+     * with edit true, leaves at once. A new note counts as existing once a save of it was stored;
+     * going back to VIEW then loads the stored text if that has not happened yet.
      */
     fun onBackPressed() {
         // A type that is not set yet is treated as VIEW.
@@ -142,6 +172,7 @@
             Type.EDIT -> {
                 if (!id.isNullOrEmpty() && !edit) {
                     typeLiveData.value = Type.VIEW
+                    reloadIfStale()
                 } else {
                     popActionLiveData.value = noteChanged
                 }
@@ -157,6 +188,23 @@
             showNoInternetConnectionActionLiveData.value = Any()
             return
         }
+        val draft = NoteDraft(name, note)
+        if (savingDraft != null) {
+            // Only the newest text matters. Text equal to the one being sent needs no request of
+            // its own, and it also withdraws an older text that was still waiting.
+            pendingDraft = draft.takeIf { it != savingDraft }
+            return
+        }
+        saveDraft(draft)
+    }
+
+    /**
+     * Sends one draft. Must only be called when no other save is running, because the choice
+     * between create and update depends on the id that a running create has yet to deliver.
+     */
+    private fun saveDraft(draft: NoteDraft) {
+        val (name, note) = draft
+        savingDraft = draft
         viewModelScope.launch {
             showProgressLiveData.value = true
             // An empty id means the note is created in folderId; otherwise the existing note is
@@ -199,16 +247,54 @@
     }
 
     /**
-     * Progress stays visible here because onLoad turns it on again and its handlers turn it off.
+     * Progress stays visible here because either the waiting save or onLoad turns it on again, and
+     * their handlers turn it off. The screen stays in its mode until no save is waiting.
      */
     private fun onCreateUpdatedSuccess(item: FoxDriveItem) {
+        // Set before the waiting save starts, so that it updates this note.
         id = item.id
+        storedTextStale = true
+        if (startPendingSave()) {
+            return
+        }
         typeLiveData.value = Type.VIEW
-        onLoad(true)
-    }
-
+        reloadIfStale()
+    }
+
+    /**
+     * Marks the running save as ended and sends the waiting text, if there is any. Returns true
+     * when another save was started, in which case that save reports the final outcome.
+     */
+    private fun startPendingSave(): Boolean {
+        savingDraft = null
+        val draft = pendingDraft ?: return false
+        pendingDraft = null
+        saveDraft(draft)
+        return true
+    }
+
+    /**
+     * Loads the stored note again if a save has outdated the loaded one. In EDIT nothing is
+     * loaded, so that text which could not be saved is not replaced, and during a save the
+     * handlers of that save call this again.
+     */
+    private fun reloadIfStale() {
+        if (storedTextStale && savingDraft == null && typeLiveData.value == Type.VIEW) {
+            onLoad(true)
+        }
+    }
+
+    /**
+     * The error of a save is dropped when newer text is waiting, because it concerns text that the
+     * user has already replaced.
+     */
     private fun onCreateUpdatedFailure(it: Result.Failure<*>) {
+        if (startPendingSave()) {
+            return
+        }
         showProgressLiveData.value = false
+        // An earlier save may have been stored although this one failed.
+        reloadIfStale()
         // Only BAD_REQUEST service errors are matched on their message text, ignoring case; every
         // other failure goes to handleError.
         if (it is Result.Failure.MobileServiceError && it.errorCode == MobileServiceCodes.BAD_REQUEST) {
